Paging in the school news list goes wrong in ordinary use. Once a later page comes back empty, every further pull-up asks the server for an even higher page, so pages published later are skipped for good. A header pull made while a load-more is still running can let the old page land in the fresh list, in the wrong order and with the counter out of step. A server error code on a later page also skips that page. An empty first page leaves a notice that cannot be used to try again. Paging should stay consistent across all of these cases.

Right now the fragment keeps one piece of shared state for paging, the `page` field, and lets three places move it. `onHeaderRefresh` sets it to 1, `onFooterRefresh` increments it, and the `exception` callback of the task in `getdata` decrements it when it is above 1. The background `before` method reads `page` at the moment it runs, and `after` decides what to do by reading `page` again. Nothing ties a response to the request that produced it, and nothing records that the list has reached its end.

The first consequence shows up at the end of the list. Say pages 1 and 2 each return ten items and page 3 comes back empty. The pull that asked for page 3 gets the "已经没有数据了" toast, but `page` stays at 3. The next pull moves it to 4 and asks again, then 5, and so on, each time with a toast. If the school posts enough news that a page 3 exists, this fragment no longer asks for it on a pull-up, because the counter has already gone past it. An empty later page should work like a failed one. The counter goes back to the last page that had data, and further pull-ups stop hitting the server until a header pull starts over.

The second consequence is a race. The pull view lets a header pull happen while a footer fetch is still in flight. With page 2 loading, a header pull sets `page` to 1, clears `listdata` and starts a page 1 fetch. If the page 2 response arrives first, `after` appends it to the empty list, and then page 1 is appended behind it. The list shows page 2 above page 1 while the counter says 1, so the next pull-up fetches page 2 again as a duplicate. The old request's `exception` path is just as bad. If it fails after a later footer pull has moved the counter to 2, it decrements the counter under the newer request. Because `before` reads `page` from a background thread, the value it sends depends on timing.

I could give each pull view indicator its own flag, or cancel the running task on a header pull. I don't know whether `ItktAsyncTask` can be cancelled, and cancelling would not stop a response that is already being delivered anyway. A sequence number is simpler and covers every path. `getdata` takes the next value of a `requestSeq` counter, and `after` and `exception` ignore a response whose number is no longer the newest. The same call captures the page it asks for in a final `requestedPage`. `before` sends that value instead of reading the live field, and the callbacks step back from that value instead of from whatever `page` holds by then. For the newest request the two are equal, because every path that moves `page` starts a new fetch right after, so the step back gives the same result as `page--` did, without the race.

A stale response has to return before it stops the refresh indicators. Otherwise an old footer response could stop the spinner of the header pull that replaced it. The newest request stops both indicators as it does today, and that is still right, since one fetch serves both pulls. The `schfastnews` field is now set in `after`, once the response is known to be current, so it holds the latest accepted response rather than whichever background call finished last.

The footer needs two refusals. While a fetch is running, a pull-up should not move the counter. With a `loading` flag that `getdata` sets and the current response clears, `onFooterRefresh` only stops its indicator. Once the end is reached, a `noMore` flag set by the empty-later-page branch makes the pull-up stop its indicator and show the same "已经没有数据了" toast, without a network call. `onHeaderRefresh` clears `noMore` before fetching page 1 again. It does not need to check `loading`, because a header pull should win: its fetch takes a fresh sequence number, and whatever was running becomes stale.

A non-"0000" result code is the same kind of failure as an exception, as far as paging goes. Today the server's description is shown and the counter is left on the page that was not delivered, so the next pull-up skips it. That branch should step a later page back the same way `exception` does, and keep showing `getResdesc()` as it does now.

The empty first page hides the pull view and shows `tvTishi`, and nothing can bring the list back short of recreating the fragment, because the hidden pull view cannot be pulled. Making the notice clickable fixes that. A tap resets `page` to 1, clears `noMore` and fetches again, unless a fetch is already running. I keep the notice visible until an answer arrives instead of flipping the views at tap time. If the first page is still empty, the same branch shows the notice again. If it now has news, the success branch puts the pull view back and hides the notice. I restore the views in the success branch whenever `requestedPage` is 1, so a header pull that finds data also leaves things in a sane state.

`onDestroyView` needs to take part too. A response that arrives after the view is gone would still call into the pull view and the adapter. Bumping `requestSeq` there makes any running fetch stale, and clearing `loading` keeps the next view from starting out blocked. The fragment object can outlive its view, for example on the back stack, and `onCreateView` builds a new empty `listdata` and calls `getdata`. If `page` were still 3 from the old view, the new list would start at page 3. Resetting `page` to 1 and `noMore` to false there keeps the new view consistent with its empty list.

Here is how one sequence behaves under the new rules. Page 1 and page 2 return data, and page 3 returns an empty `getData()`. The pull that asked for 3 moves `page` back to 2, sets `noMore`, and shows the toast. The next pull-up shows the toast without a request and leaves `page` at 2. A header pull then resets to 1, fetches page 1, and later pull-ups ask for 2 and then 3 again. In the race case, page 2 is in flight with sequence 5 and a header pull starts sequence 6 for page 1. When the page 2 response arrives, it sees 5 against 6 and returns, so the list ends up holding only page 1 and the next pull-up asks for page 2.

Several comments become false and need updating. The class comment says only a failed fetch steps the counter back. The javadoc on `page` says only the refresh callbacks and `exception` change it. The `getdata` javadoc says an empty later page only shows a toast. The footer and header javadocs and the `onDestroyView` javadoc also describe less than they will do. Each one should state its new behaviour, and the three new fields get short javadocs like the existing ones.

Some things stay as they are. The page size of "10", the shape of `listdata` with one entry per loaded page, the adapter, the toasts' texts and the titles all remain. I also check that the fragment's one known use, replacing the main content with a new `Schoofastnewfragment()`, still only depends on the public no-argument constructor, which is unchanged.

A test should pin down four things. After an empty later page, a further pull-up makes no call to `getnews` and leaves the counter on the last page with data. A response that arrives after a header pull does not change `listdata` or the counter. A failure or error code on page 3 leaves the next pull-up asking for page 3. Tapping the notice after an empty first page fetches page 1 again and shows the list once data comes back.

@@ -2,8 +2,11 @@
  * Shows a paged list of school news with pull-down refresh and pull-up load-more. Each fetch asks
  * the remote service for one page of ten, and the callback appends the whole response object as
  * one list entry, so the adapter shows one row per loaded page. The page counter is the shared
- * state: a header pull resets it to 1 and clears the list, a footer pull advances it, and a failed
- * fetch steps it back. Rows are bound only with click toasts. The fragment sets the activity's
+ * state: a header pull resets it to 1 and clears the list, a footer pull advances it unless a fetch
+ * is running or the end has been reached, and a failed fetch, an error code or an empty later page
+ * steps it back. Each fetch carries a sequence number, and a response that a header pull or the
+ * destruction of the view has superseded is dropped. Tapping the empty notice loads the first
+ * page again. Rows are bound only with click toasts. The fragment sets the activity's
  * title on creation and restores it when its view is destroyed.
  */
 package com.pridenix.app.yixiaotong.fragment;
@@ -49,9 +52,22 @@
 
 	private TextView tvTishi;
 	/**
-	 * 1-based page number sent to getnews; changed only by the refresh callbacks and by exception.
+	 * 1-based page number sent to getnews; changed by the refresh callbacks, by a failed, refused or
+	 * empty later page, by a retry from the empty notice and when the view is destroyed.
 	 */
 	private int page = 1;
+	/**
+	 * Sequence number of the newest fetch; responses carrying an older one are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest fetch has not answered yet; footer pulls are refused meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a later page comes back empty; footer pulls stop fetching until a header pull.
+	 */
+	private boolean noMore = false;
 	private MyAdapter adapter;
 	private ListView listview;
 
@@ -93,29 +109,57 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		titleText=(TextView) mainActivity.findViewById(R.id.title_top);
 		tvTishi=(TextView) view.findViewById(R.id.none);
+		tvTishi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty notice asks for the first page again; the result decides
+				// which view is shown.
+				if (loading) {
+					return;
+				}
+				page = 1;
+				noMore = false;
+				getdata();
+			}
+		});
 		titleText.setText("校园快讯");
 	}
 	
 	/**
 	 * Fetches the current page with a page size of "10". Both refresh indicators are stopped
-	 * because the same fetch serves header and footer pulls. An empty page 1 swaps the pull view
-	 * for the tvTishi notice; an empty later page only shows a toast; a non-"0000" code shows the
-	 * server's description.
+	 * because the same fetch serves header and footer pulls. A non-empty page 1 shows the pull
+	 * view again; an empty page 1 swaps the pull view for the tvTishi notice; an empty later page
+	 * steps the counter back, marks the end of the list and shows a toast; a non-"0000" code shows
+	 * the server's description and steps a later page back. A response whose sequence number is no
+	 * longer the newest is dropped without touching the view.
 	 */
 	public void getdata() {
+		final int seq = ++requestSeq;
+		final int requestedPage = page;
+		loading = true;
 		new ItktAsyncTask<Void, Void, SchoolNewsAllListVo>() {
 			@Override
 			public SchoolNewsAllListVo before(Void... params) throws Exception {
-				schfastnews = RemoteImpl.getInstance().getnews(page + "", "10");
-				return schfastnews;
+				return RemoteImpl.getInstance().getnews(requestedPage + "", "10");
 			}
 
 			@Override
 			public void after(SchoolNewsAllListVo result) {
+				if (seq != requestSeq) {
+					// A header pull or the end of the view has superseded this request.
+					return;
+				}
+				loading = false;
+				schfastnews = result;
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				if (result.getRescode().equals("0000")) {
 					if (result.getData().size() != 0) {
+						if (requestedPage == 1) {
+							tvTishi.setVisibility(View.GONE);
+							mPullToRefreshView.setVisibility(View.VISIBLE);
+						}
 						listdata.add(result);
 						adapter.notifyDataSetChanged();
 						LogUtils.d("---******", listdata.size() + "");
@@ -126,21 +170,32 @@
 			    			mPullToRefreshView.setVisibility(View.GONE);
 							
 						} else {
+							// Stay on the last page that had news and stop asking for more.
+							page = requestedPage - 1;
+							noMore = true;
 							Toast.makeText(mainActivity, "已经没有数据了", Toast.LENGTH_SHORT).show();
 						}
 					}
 				} else {
+					// The page that was refused is asked for again by the next pull.
+					if (requestedPage > 1) {
+						page = requestedPage - 1;
+					}
 					Toast.makeText(mainActivity, result.getResdesc(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void exception() {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				// The page that failed is asked for again by the next pull.
-				if (page > 1) {
-					page--;
+				if (requestedPage > 1) {
+					page = requestedPage - 1;
 				}
 			}
 		}.execute();
@@ -243,12 +298,14 @@
 
 
 	/**
-	 * Resets paging and empties the list at once, so old rows disappear before the first page is
-	 * fetched again.
+	 * Resets paging and the end marker and empties the list at once, so old rows disappear before
+	 * the first page is fetched again. The new fetch supersedes any fetch still running, so its
+	 * late response cannot land in the fresh list.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page = 1;
+		noMore = false;
 		listdata.clear();
 		adapter.notifyDataSetChanged();
 		getdata();	
@@ -256,20 +313,33 @@
 
 	/**
 	 * Advances before fetching, e.g. page 2 becomes 3; if that fetch fails, exception returns it
-	 * to 2.
+	 * to 2. While a fetch is running, or after the end has been reached, the pull only stops its
+	 * indicator.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (loading || noMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			if (noMore) {
+				Toast.makeText(mainActivity, "已经没有数据了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		page++;
 		getdata();	
 	}
 	
 	/**
-	 * Restores the app title that initview replaced with the news title.
+	 * Restores the app title that initview replaced with the news title, drops any fetch still
+	 * running and starts paging over for the next view.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		requestSeq++;
+		loading = false;
+		page = 1;
+		noMore = false;
 		titleText.setText("易校通");
 	}
 
